The unit-manager reconciliation at the end of the import saves more than it should and reports nothing. Every unit without a collected manager mapping is saved, even when its UnitManagers list is already empty, which rewrites many documents for no reason on each run. Afterwards there is also no way to learn which manager links were dropped from which unit or how many saves failed. The run should save only units whose list really changes. After a run, callers should be able to read which managers were removed from each saved unit and how many unit saves failed.

Today onImport walks every Unit document returned by the query and compares its UnitManagers list with the links the converter collected in unitManagersMap. For a unit whose key is in the map, it steps through managersThen by index. It removes each value that managersNow does not contain and sets changed. For a unit whose key is missing, it calls clear() on the list and sets changed to true unconditionally. If changed is set, it calls unit.save(true, false), and any exception goes to application.log.

The weakness is in that else branch. changed becomes true whether or not the list held anything. So every unmapped unit is saved on every run, even one whose UnitManagers list was empty before and is still empty. On a system with many units and only a few managed ones, most saves in this loop do nothing useful. They still cost a write each, and they probably touch modification data. The header comment promises that a unit is saved only when something changed, and the present else branch does not keep that promise.

The second gap is that the loop keeps no record. The decision to drop a manager link is made only here, and the only trace of it is the changed document. Failed saves are logged one by one but not counted. Code that drives the import has no way to report "these units lost these managers" or to notice that some saves failed, short of diffing the datastore before and after.

I want each unit's reconciliation to return what it took out of the list. An empty result then means "nothing changed", and that one value drives both the save decision and the report. The mapped case and the unmapped case each get a small private helper that returns a List of Value. The mapped helper collects the values of UnitManagers that managersNow does not contain. The unmapped helper copies every value before clearing, and it calls clear() only when there is something to clear. onImport keeps the containsKey test it has now and picks the helper from it, so a unit whose key is in the map still goes through the comparison, exactly as before.

In the mapped helper I also drop the index juggling. The present loop removes through a second call to unit.collectionValue("UnitManagers") and then steps e back. That only works because that call probably returns the same live list as managersThen, and a reader has to trust that. I fetch the list once, collect the stale values in a first pass, and remove them from that same reference in a second pass. If the list holds a stale link twice, it is collected twice and removed twice, because remove(ve) takes one occurrence each time. That matches the old loop, which also removed each occurrence it reached.

I also considered keeping the old loop and only testing the list size before clear(). That fixes the needless saves. But it leaves no place to capture what was removed, so the reporting half would need separate bookkeeping inside the loop. Returning the removed values from one helper per case keeps the loop body short and gives both features one source of truth.

For the report I keep a map from unit key to the removed values and a counter for failed saves. Both are reset at the very start of onImport, before the early return on an empty mapManagers. A run that collects nothing therefore reports nothing, and the previous run's results do not linger. The map is a LinkedHashMap so the report follows the order in which the query returned the units. An entry is written only after unit.save succeeds, because a link that was removed in memory but never saved has not been dropped in the datastore. A failed save increments the counter and still goes to application.log as before. Two unit documents could share the same Unit key. In that case the second unit's removals are appended to the first entry instead of replacing it, so nothing removed silently disappears from the report.

The getters hand out an unmodifiable view of the map and the plain failure count. The importer is the only writer of these results, and a caller should not be able to edit them. These are new public methods. Nothing else in the class changes its signature: the constructor, the create methods, prepareTypes, initMappings, onInvalid and onSave stay as they are. The cast to StaffUnitConverter and the early return on an empty map stay too.

Take a unit with key "U1" that the map links to managers X and Y, and whose list holds X, Z, Y. Under the present lines, e=0 keeps X. e=1 removes Z and steps back, so Y is examined next and kept. changed is set and the unit is saved. Under the new lines, the first pass collects only Z. The second pass removes Z, leaving X and Y. The helper returns a list holding Z, the unit is saved, and after the run the report maps "U1" to Z with a failure count of zero.

Now take a unit "U2" that has no entry in the map and an empty UnitManagers list. Today clear() runs on the empty list, changed is true, and the unit is saved. With the new lines the unmapped helper copies nothing, skips clear(), and returns an empty list. So there is no save and no report entry. If "U2" instead held A and B, the helper returns A and B, clears the list, and the unit is saved. The report then maps "U2" to A and B, which is what the old code would have persisted too, minus the record.

A few edge cases remain. A unit without a Unit value gives unitKey null. The containsKey test behaves as it does today for that key, and LinkedHashMap accepts a null key, so such a unit still shows up in the report if it is saved. A mapped unit whose list already matches managersNow returns an empty list and is not saved, exactly as today, when changed stayed false. If the map ever held a null list for a key, the mapped helper would fail on contains just as the current loop does. I leave that alone because the converter probably always stores a list.

The comments need mending. The comment that explains stepping e back describes a loop that no longer exists, so it goes. The X, Y, Z example moves into the mapped helper next to the comparison it explains. The comment on the failed save now says the failure is also counted. I add a short comment above the save test stating that an unmapped unit with no managers is not saved, because that is the behavioural change a reader would otherwise miss. The file header gains a sentence about the report.

The class needs ArrayList for the collected values, Collections for the unmodifiable view, and LinkedHashMap for the ordered report. All three come from java.util, next to the HashMap, List and Map imports already there.

A test should pin down several cases. A mapped unit with one stale link loses exactly that link and appears in the report with it. A mapped unit whose list already matches is neither saved nor reported. An unmapped unit with an empty list is not saved. An unmapped unit with links is cleared, saved and reported with all of them. When save throws, the failure count rises and the unit is left out of the report. A second run with an empty converter map returns an empty report and a zero count, even if the first run produced entries.

@@ -3,6 +3,8 @@
  * documents, and StaffUnitConverter adds managers to units while collecting each unit's manager
  * links. onImport then compares every Unit document's UnitManagers list with those links. It
  * removes any manager not collected for that unit and saves a unit only when something changed.
+ * After a run, the managers removed from each saved unit and the number of failed saves can be
+ * read back from the importer.
  */
 package de.norvovex.importer.staff;
 
@@ -22,14 +24,31 @@
 import de.norvovex.importer.Validator;
 import de.norvovex.importer.reader.DatastoreReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StaffUnitImporter extends Importer {
 	
+	// Manager links removed by the last run, per unit key, for units that were saved.
+	private final Map<String, List<Value>> removedManagers = new LinkedHashMap<String, List<Value>>();
+	
+	// Units of the last run whose save threw an exception.
+	private int savesFailed = 0;
+	
 	public StaffUnitImporter(Application application, Logger logger) {
 		super(application, logger);
+	}
+
+	public Map<String, List<Value>> getRemovedManagers() {
+		return Collections.unmodifiableMap(removedManagers);
+	}
+
+	public int getSavesFailed() {
+		return savesFailed;
 	}
 
 	@Override
@@ -86,6 +105,9 @@
 	}
 	
 	protected void onImport() {
+		removedManagers.clear();
+		savesFailed = 0;
+		
 		// The cast requires this run's converter to be the StaffUnitConverter from
 		// createConverter, since its map holds what the rows collected.
 		Map<String, List<Value>> mapManagers = ((StaffUnitConverter)getConverter()).unitManagersMap;
@@ -96,39 +118,65 @@
 		CollectionDocument allUnits = application.performQuery(query);
 		for (Document unit : allUnits) {
 			
-			boolean changed = false;
 			String unitKey = unit.stringValue("Unit");
 			// If no row produced a mapping, onImport returns before this loop. A unit without
 			// a mapping has its UnitManagers list cleared.
+			List<Value> removed;
 			if (mapManagers.containsKey(unitKey)) {
-				List<Value> managersNow = mapManagers.get(unitKey);
-				ValueList managersThen = unit.collectionValue("UnitManagers");
-				for (int e = 0; e < managersThen.size(); e++) {
-					Value ve = managersThen.get(e);
-					// The comparison uses the document links stored by the converter. For example,
-					// a unit mapped to managers X and Y keeps both and loses a third manager Z.
-					if (!managersNow.contains(ve)) {
-						unit.collectionValue("UnitManagers").remove(ve);
-						// Stepping e back keeps the loop on this position, which the next manager
-						// occupies after the removal.
-						e--;
-						changed = true;
-					}
-				}
-				
+				removed = removeStaleManagers(unit, mapManagers.get(unitKey));
 			} else {
-				unit.collectionValue("UnitManagers").clear();
-				changed = true;
+				removed = removeAllManagers(unit);
 			}
 			
-			if (changed) {
+			// A unit whose list is already right, including an unmapped unit without
+			// managers, is not saved.
+			if (!removed.isEmpty()) {
 				try {
-					// A failed save is logged and the loop moves on to the next unit.
+					// A failed save is logged and counted, and the loop moves on to the next unit.
 					unit.save(true, false);
+					List<Value> earlier = removedManagers.get(unitKey);
+					if (earlier == null) {
+						removedManagers.put(unitKey, removed);
+					} else {
+						earlier.addAll(removed);
+					}
 				} catch (Exception e) {
+					savesFailed++;
 					application.log(e);
 				}
 			}
 		}
 	}
+
+	// Removes from the unit's list every manager that managersNow does not contain and
+	// returns the removed links.
+	private List<Value> removeStaleManagers(Document unit, List<Value> managersNow) {
+		List<Value> stale = new ArrayList<Value>();
+		ValueList managers = unit.collectionValue("UnitManagers");
+		for (int e = 0; e < managers.size(); e++) {
+			Value ve = managers.get(e);
+			// The comparison uses the document links stored by the converter. For example,
+			// a unit mapped to managers X and Y keeps both and loses a third manager Z.
+			if (!managersNow.contains(ve)) {
+				stale.add(ve);
+			}
+		}
+		for (Value ve : stale) {
+			managers.remove(ve);
+		}
+		return stale;
+	}
+
+	// Clears the unit's list if it holds any managers and returns the removed links.
+	private List<Value> removeAllManagers(Document unit) {
+		List<Value> all = new ArrayList<Value>();
+		ValueList managers = unit.collectionValue("UnitManagers");
+		for (int e = 0; e < managers.size(); e++) {
+			all.add(managers.get(e));
+		}
+		if (!all.isEmpty()) {
+			managers.clear();
+		}
+		return all;
+	}
 }
